The button's colours do not reliably follow its state. A disabled button that is selected, released after a press, or given a new icon through initData loses its grey look and appears active. A button declared disabled or selected in XML shows its raw icon colours until some state changes. Because the colour filter goes on a drawable that other buttons may share, greying one button can also grey every other button with the same icon. The look should always match the real enabled, selected and pressed state. It should also work without an icon, and it should be possible to replace the icon from code.

Today each state setter decides the look on its own, from the one argument it receives. The override of setPressed calls setIconPressed and setSelected calls setIconSelected before each hands the value to super. setEnabled calls setIconEnabled, which clears the icon filter and then either greys the button or defers to setIconSelected(isSelected()). None of these paths checks the other states, apart from setIconPressed, which does nothing while the view is selected, and setIconEnabled, which reads isSelected().

This produces wrong looks in ordinary sequences. Suppose a button is disabled and a caller then runs setSelected(true). setIconSelected(true) sets selectColor on the text and clears the icon filter, so a disabled button looks selected and active. setSelected(false) on a disabled button has the same flaw: it applies the black matrix and normalColor where grey is expected. A press has the same problem. The framework can call setPressed(false) on a disabled view when a touch ends, and setIconPressed(false) then paints the icon black over the grey. The reverse case is milder: setEnabled(true) on a view that is still pressed restores the selected or normal look rather than the pressed one.

The setters also read state at the wrong moment. The look is applied before super stores the new value, so isPressed() or isSelected() inside the helpers still returns the old value. That is why every helper has to work from its argument and cannot look at the whole state.

Construction has a gap as well. The constructor sets the drawable, text and sizes but never colours anything, and the class comment says a drawable from XML keeps its own colours until a state change or initData applies a filter. The View constructor probably stores android:enabled="false" straight into the flags without calling the overridden setEnabled. So a button declared disabled in XML probably shows full-colour icons and normal text, when grey is wanted.

initData ends with setIconPressed(false). On a disabled button that applies the black filter and normalColor, so changing the label and icon of a greyed button silently makes it look enabled.

The last problem is sharing. Drawables loaded from the same resource id share their constant state, and for bitmap icons the paint holding the colour filter probably lives in that shared state. initData loads the icon with getResources().getDrawable(imageId) and filters it directly. Disabling one button could therefore grey, or clear, the icon of every other button built from the same resource. The drawable needs mutate() before any filter is set.

I want one place that derives the look from the stored state. It should be applied after the state is stored and after any icon change. The setters call super first and then a private refreshLook. That method resolves one of four looks, with a fixed precedence. Disabled comes first. Selected comes next, and the old setIconPressed already gave it priority over a press. Pressed comes next, and normal is last. A private applyLook then paints the chosen look. Pressed and selected share selectColor and the unfiltered icon, as they do now. Normal keeps blackArray with normalColor, and disabled keeps grayArray with grayColor. The colours and matrices stay exactly as they are, so the only visible difference is which look wins, never what a look looks like.

An alternative is to override drawableStateChanged and drop the setter overrides, since the framework already routes every pressed, selected and enabled change through refreshDrawableState. That would also work. The overrides already exist, though, and keeping them with the order reversed is the smaller and easier change to check. It also does not depend on when the framework chooses to refresh drawable state during construction.

setIconSelected stays public with the same contract: it forces the selected or normal look without touching the selected state. It now goes through applyLook, so it also gains the mutate step and tolerates a missing icon. Its comment gets one more sentence saying the next state change restores the look of the real state. That was already true in practice, and with the new setters it is guaranteed.

applyLook calls mutate() on whatever drawable the ImageView holds. That covers the icon from XML, the one from initData, and any default the inflated layout brings with it. Framework drawables return themselves from mutate(), so calling it in place on the ImageView's drawable is enough, and repeated calls are cheap. The filter helper skips a null drawable, so a button without an icon still recolours its text instead of throwing as today. applyLook also returns early while imIcon or tvText is still null. That covers any state change that might reach the overrides during the super constructor, before initView has run.

The constructor ends with refreshLook(), after the text size. An XML-declared disabled button is then grey from the start, and an enabled one gets the black icon straight away, which is the look initData already gave programmatically set buttons. The class comment sentence saying a drawable from XML keeps its own colours is now false, so I rewrite the header's description of the setters and the drawable requirement.

For replacing the icon I add public setIcon(Drawable) and setIconResource(int), placed after initView. Both refresh the look at once, so a fresh drawable never appears unfiltered. initData then calls setIconResource instead of setting the drawable and calling setIconPressed(false). Its comment changes to say the look of the current state is applied, which for a disabled button means grey.

Two worked examples. A disabled button receives setSelected(true). Today its text turns selectColor and its icon filter is cleared. With the new lines, super stores selected, resolveLook sees isEnabled() false and returns the disabled look, and the text stays grayColor with the grayArray filter. Once setEnabled(true) is called, the same resolver returns the selected look. Second example: two buttons are set up with initData using the same icon id, and the first is disabled. Today the grey matrix probably lands in the shared bitmap state, so both icons turn grey. With mutate() the first button has its own copy and the second keeps its black filter.

Callers will notice these differences. Grey now survives presses, selection, initData and the new icon setters. Re-enabling while pressed shows the pressed look. Buttons declared disabled in XML start grey, enabled ones start with the black icon, and there is no longer a crash when the icon is absent. No public method disappears: the removed setIconPressed and setIconEnabled were private, and getText and initData keep their signatures.

Tests should pin down the precedence. For each combination of enabled, selected and pressed, check the text colour and whether the icon carries a filter. Then check the orderings: disable then select, select then disable, press then disable then release, and disable followed by initData. Another test should confirm that filtering one button leaves a second button built from the same resource untouched. One more should construct a button whose ImageView has no drawable and toggle every state without an exception.

@@ -2,10 +2,11 @@
  * A clickable button made of an icon and a label, configured from XML attributes and recoloured to
  * match the pressed, selected and enabled state. The constructors funnel into the three-argument
  * one, which inflates the layout through initView and then applies the drawable, text, text size,
- * icon size and minimum line count. The overridden state setters update the icon and text before
- * passing the state on, and the helpers call methods on the icon's current drawable, so one must
- * be present when they run. A drawable from XML keeps its own colours until a state change or
- * initData applies a filter.
+ * icon size and minimum line count, and finally colours the button for its state. The overridden
+ * state setters pass the state on first and then recolour icon and text from the stored enabled,
+ * selected and pressed state: disabled wins over selected, and selected wins over pressed. The icon
+ * may be absent, in which case only the text is recoloured. The icon is mutated before it is
+ * filtered, so other views showing the same resource keep their own colours.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -33,6 +34,16 @@
     private int selectColor;
     private int normalColor;
     private int grayColor;
+
+    /**
+     * The looks the button can take. When several states hold at once, disabled wins over
+     * selected, selected over pressed, and pressed over normal.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_SELECTED = 2;
+    private static final int LOOK_DISABLED = 3;
+
     /**
      * Disabled look: every red, green and blue output is the constant 205 while alpha is kept,
      * giving a grey silhouette.
@@ -96,6 +107,10 @@
             // it twice: 14sp at a scaled density of 2 arrives as 28 and is set as 28 px.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+
+        // A state declared in XML is stored without passing through the overridden setters, so
+        // the matching look is applied here once the views are configured.
+        refreshLook();
     }
 
     private void initView(Context context) {
@@ -111,6 +126,25 @@
     }
 
     /**
+     * Replaces the icon and colours it for the current state at once.
+     *
+     * @param drawable the new icon, or null to show none
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        imIcon.setImageDrawable(drawable);
+        refreshLook();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and colours it for the current state at once.
+     *
+     * @param imageId the drawable resource id
+     */
+    public void setIconResource(int imageId) {
+        setIcon(getResources().getDrawable(imageId));
+    }
+
+    /**
      * 设置文字和图片
      *
      * @param text
@@ -118,66 +152,95 @@
      */
     public void initData(String text, int imageId) {
         tvText.setText(text);
-        imIcon.setImageDrawable(getResources().getDrawable(imageId));
-        // Applies the unpressed look: black icon and normal text unless the button is selected.
-        setIconPressed(false);
+        // Applies the look of the current state, so a disabled button stays grey.
+        setIconResource(imageId);
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        setIconPressed(pressed);
+        // The state is stored first so that the look is chosen from the new value.
         super.setPressed(pressed);
+        refreshLook();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        setIconEnabled(enabled);
         super.setEnabled(enabled);
+        refreshLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        setIconSelected(selected);
         super.setSelected(selected);
-    }
-
-    private void setIconPressed(boolean pressed) {
-        // While selected, presses leave the selected look unchanged.
-        if (!isSelected()) {
-            if (pressed) {
+        refreshLook();
+    }
+
+    /**
+     * Applies the look that matches the stored enabled, selected and pressed state.
+     */
+    private void refreshLook() {
+        applyLook(resolveLook());
+    }
+
+    private int resolveLook() {
+        if (!isEnabled()) {
+            return LOOK_DISABLED;
+        }
+        if (isSelected()) {
+            return LOOK_SELECTED;
+        }
+        return isPressed() ? LOOK_PRESSED : LOOK_NORMAL;
+    }
+
+    private void applyLook(int look) {
+        // A state change may arrive before initView has created the views.
+        if (imIcon == null || tvText == null) {
+            return;
+        }
+        Drawable drawable = imIcon.getDrawable();
+        if (drawable != null) {
+            // Drawables from the same resource share their state; mutating keeps the filter
+            // set below from recolouring other views that show the same icon.
+            drawable.mutate();
+        }
+        switch (look) {
+            case LOOK_DISABLED:
+                tvText.setTextColor(grayColor);
+                setIconFilter(drawable, new ColorMatrixColorFilter(grayArray));
+                break;
+            case LOOK_SELECTED:
+            case LOOK_PRESSED:
                 tvText.setTextColor(selectColor);
-                imIcon.getDrawable().clearColorFilter();
-            } else {
+                setIconFilter(drawable, null);
+                break;
+            default:
                 tvText.setTextColor(normalColor);
-                imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
-            }
-        }
-    }
-
-    private void setIconEnabled(boolean enabled) {
-        Drawable drawable = imIcon.getDrawable();
-        // Cleared first so the enabled branch starts from the drawable's own colours.
-        drawable.clearColorFilter();
-        if (enabled) {
-            // Re-enabling restores the selected or normal look, not the pressed one.
-            setIconSelected(isSelected());
+                setIconFilter(drawable, new ColorMatrixColorFilter(blackArray));
+                break;
+        }
+    }
+
+    /**
+     * Sets the filter on the icon, or clears it when the filter is null. Does nothing without an
+     * icon.
+     */
+    private static void setIconFilter(@Nullable Drawable drawable, @Nullable ColorMatrixColorFilter filter) {
+        if (drawable == null) {
+            return;
+        }
+        if (filter == null) {
+            drawable.clearColorFilter();
         } else {
-            tvText.setTextColor(grayColor);
-            drawable.setColorFilter(new ColorMatrixColorFilter(grayArray));
-        }
-    }
-
-    /**
-     * Public so the look can change without changing the view's selected state.
+            drawable.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Public so the look can change without changing the view's selected state. The next state
+     * change puts back the look of the actual state.
      */
     public void setIconSelected(boolean selected) {
-        if (selected) {
-            tvText.setTextColor(selectColor);
-            imIcon.getDrawable().clearColorFilter();
-        } else {
-            tvText.setTextColor(normalColor);
-            imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
-        }
+        applyLook(selected ? LOOK_SELECTED : LOOK_NORMAL);
     }
 
     public String getText() {
